The notifications list shows each player's price next to the price known before, but that comparison is lost while the screen is still open. Any reload, or the removal of one alert, makes every remaining player compare against the price loaded moments earlier, so a movement the user was looking at vanishes. A players-changed event does not update the list at all: its handler fails with an exception. For as long as the screen stays attached, previous prices should hold steady through reloads and removals, and a players-changed event should bring in a fresh list.

The previous price on a notification item only helps if it tells the user how far a price has moved since they last looked. What the presenter delivers today is narrower: it is the price from the last time any list was processed, and that can be a second ago.

The cause sits in mergeLocalRecords. It reads the stored prices from PreferencesManager, puts the matching one on each item, then saves the current prices over them in the same pass. One store therefore serves both as the comparison and as the record of what was just shown. The first list after opening the screen is right, and every list after that compares with its predecessor.

Take a stored price of "100" for player p1 and "50" for p2, and a first list with p1 at "120" and p2 at "50". Today p1 gets the previous price "100", and "120" is saved. The user then removes p2. The removal handler runs the same merge on a list holding only p1, still at "120", finds "120" in the store and hands that over as the previous price. The rise from "100" is gone, although p1 was not touched.

With the new lines, attachView reads the stored prices once into visitPrices, and the merge compares against that field. The first list gives p1 the previous price "100" as before and still saves "120". After the removal, the lookup finds the "100" record again, so p1 keeps its movement. The next attachView reads "120", which is the right starting point for the next visit.

A player with no known price needs care. Suppose p3 appears for the first time at "70". Its previous price is null today, and that should stay. If a reload brings "75", today's code reports "70", because the first load saved it. Holding only the prices read at attach would leave p3 at null for the whole visit, which is worse than now. So when nothing is known, the current record goes into the comparison list: the reload reports "70", and a later one at "80" still reports "70" where today it would report "75".

The merge builds that comparison list afresh from the items it is given instead of adding to the old one. A removed player therefore drops out of it, and if the same id comes back in a later list of the visit it starts with no previous price, just as it does today once the store has been overwritten without it. Lookups during the loop go to the old list, so nothing recorded in this pass can influence another item of the same pass.

An empty list leaves both the store and the comparison alone. The present code also skips saving in that case, and I keep that, because an empty answer should not wipe what is known. What gets saved is unchanged too: one record per item with its id and current price, so data already on devices stays readable.

The simplest alternative is to stop saving on removal. That would cure neither the removal case nor reloads, since the first load has already saved its prices, and the store would keep a removed player's price until the next full load. Saving only in unregisterScreen is another option, but then a process killed while the screen is open loses the prices the user has already seen. Saving on every list and comparing against a separate field avoids both problems.

I change the lookup to return the whole record instead of its price. The merge needs the record itself to carry it into the next comparison list, and the price is one call away. A record whose price is null counts as unknown, so the current one takes its place and later updates have something to compare with.

The result and removal handlers each repeat the same sequence: clear the selection flag, wrap the alerts, merge, and call the view. The comparison must be identical on both routes, so I put that sequence into prepareItems and let each handler keep only its own view call. The removal handler still returns early when the view is gone, before any price is touched. Since the merge updates the items in place and nobody needs its result, it no longer returns the list.

The handler for NotificationPlayersChangedEvent consists of throw null, which raises a NullPointerException whenever the event arrives. Asking for the list again is the natural response, and postRefreshEvent already does that. With the old merge, each such reload would have erased the movements on screen; with a comparison that lasts the visit, it is harmless. Two things still have to be checked: that the service does not post this event in answer to a plain list request, which would cause a loop, and whether it also posts it on removals, which would only cost one extra request.

NotificationPlayersFragment creates its own presenter, calls attachView, postRefreshEvent and unregisterScreen, and needs no change. The prices are read before the presenter registers on the bus, so no event can reach the merge before they are in place. A visit lasts from one attachView to the next, so a recreated fragment probably starts a new comparison, and that matches the idea of having seen the prices. I also adjust the class comment, because the stored prices are now taken at attach and a second event triggers a request.

A test should attach with "100" stored for p1, deliver p1 at "120" twice and expect "100" both times, with "120" saved. It should then remove another player and expect "100" on p1 still. A further case should deliver an unknown player three times at "70", "75" and "80" and expect null, "70" and "70". Detaching and attaching again should give the last saved price as the previous one, and a players-changed event should post one GetNotificationPlayersEvent without throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads player price alerts and hands them to an attached PlayersView as notification items that
- * carry the price seen last time. attachView stores the view and registers on the event bus.
+ * carry the price to compare with. attachView stores the view, takes the prices kept in
+ * PreferencesManager as the comparison for the whole visit and registers on the event bus.
  * postRefreshEvent asks for the list by posting GetNotificationPlayersEvent, and result and
  * removal events then arrive on the main thread. Each of those handlers clears the selection flag
- * on the incoming alerts, wraps them as NotificationItems, merges them with prices kept in
- * PreferencesManager and passes them to the view. unregisterScreen drops the view reference, and a
- * HomeRefreshEvent starts a fresh request.
+ * on the incoming alerts, wraps them as NotificationItems, adds the comparison prices, stores the
+ * current prices for the next visit and passes the items to the view. unregisterScreen drops the
+ * view reference, and a HomeRefreshEvent or NotificationPlayersChangedEvent starts a fresh request.
  */
 package app.core;
 
@@ -18,42 +19,64 @@
 public class EventHandlingPresenter extends BaseScreen {
     private PlayersView view;
     private PlayerService repository;
+    // the prices that items are compared with from one attachView to the next
+    private List<PlayerPriceNotification> visitPrices;
 
     public EventHandlingPresenter() {
         repository = ApiClient3.getApi().create(PlayerService.class);
     }
 
-    // restores the stored prices on the items, then stores the current ones
-    private List<NotificationItem> mergeLocalRecords(List<NotificationItem> items) {
-        List<PlayerPriceNotification> localStoredItems = PreferencesManager.getNotificationPlayerPrices();
-        if (items != null && items.size() != 0) {
-            List<PlayerPriceNotification> localItemNewArray = new ArrayList<>();
-
-            for (NotificationItem item : items) {
-                if (item != null && item.getData() != null) {
-                    String price = findValueByKey(localStoredItems, item.getData().getId());
-                    item.setPreviousPrice(price);
-                    localItemNewArray.add(new PlayerPriceNotification(item.getData().getId(), item.getData().getPlayer().getPrice()));
-                }
+    // turns incoming alerts into unselected items that carry their previous prices
+    private List<NotificationItem> prepareItems(List<PlayerPriceAlert> players) {
+        if (players != null) {
+            for (PlayerPriceAlert player : players) {
+                player.setSelected(false);
             }
-
-            PreferencesManager.saveNotificationPlayerPrices(localItemNewArray);
         }
-
+        List<NotificationItem> items = toItems(players);
+        mergeLocalRecords(items);
         return items;
     }
 
     /**
-     * Linear scan returning the price of the first record whose id equals the given one; null for
-     * a null or empty list or when nothing matches.
+     * Puts the comparison price of this visit on each item and stores the current prices for the
+     * next visit. An item without a known price gets null, and its current price becomes the one
+     * that later updates of the visit compare with. An empty list changes nothing.
      */
-    private String findValueByKey(List<PlayerPriceNotification> items, String id) {
+    private void mergeLocalRecords(List<NotificationItem> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        List<PlayerPriceNotification> currentPrices = new ArrayList<>();
+        List<PlayerPriceNotification> comparedPrices = new ArrayList<>();
+
+        for (NotificationItem item : items) {
+            if (item != null && item.getData() != null) {
+                String id = item.getData().getId();
+                PlayerPriceNotification current = new PlayerPriceNotification(id, item.getData().getPlayer().getPrice());
+                PlayerPriceNotification known = findRecordById(visitPrices, id);
+                String previousPrice = known == null ? null : known.getPrice();
+                item.setPreviousPrice(previousPrice);
+                currentPrices.add(current);
+                comparedPrices.add(previousPrice == null ? current : known);
+            }
+        }
+
+        visitPrices = comparedPrices;
+        PreferencesManager.saveNotificationPlayerPrices(currentPrices);
+    }
+
+    /**
+     * Linear scan returning the first record whose id equals the given one; null for a null or
+     * empty list or when nothing matches.
+     */
+    private PlayerPriceNotification findRecordById(List<PlayerPriceNotification> items, String id) {
         if (items == null || items.size() == 0) {
             return null;
         }
         for (PlayerPriceNotification record : items) {
             if (record.getId() != null && record.getId().equals(id)) {
-                return record.getPrice();
+                return record;
             }
         }
         return null;
@@ -84,31 +107,20 @@
 
     public void attachView(PlayersView view) {
         this.view = view;
-        // The view is set before registering, so events delivered after registration find a view.
+        visitPrices = PreferencesManager.getNotificationPlayerPrices();
+        // Both are set before registering, so events delivered after registration find them.
         super.registerEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationPlayersReturnedEvent event) {
-        if (event.getPlayers() != null) {
-            for (PlayerPriceAlert item : event.getPlayers()) {
-                item.setSelected(false);
-            }
-        }
-        // Builds a new list holding the wrapped alerts, which the merge then fills with previous
-        // prices.
-        List<NotificationItem> items = new ArrayList<>(toItems(event.getPlayers()));
-
-
-        // The return value is not needed because the items are updated in place.
-        mergeLocalRecords(items);
-
-        view.showPlayers(items);
+        view.showPlayers(prepareItems(event.getPlayers()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationPlayersChangedEvent event) {
-        throw null;
+        // A reload keeps the comparison prices of the visit, so asking again is enough.
+        postRefreshEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,17 +129,7 @@
         if (view == null) {
             return;
         }
-        if (event.getNewPlayers() != null) {
-            for (PlayerPriceAlert item : event.getNewPlayers()) {
-                item.setSelected(false);
-            }
-        }
-        List<NotificationItem> items = new ArrayList<>(toItems(event.getNewPlayers()));
-
-
-        mergeLocalRecords(items);
-
-        view.onNotificationChanged(items, event.getRemovedPlayer());
+        view.onNotificationChanged(prepareItems(event.getNewPlayers()), event.getRemovedPlayer());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
